Lesson progress on the recorded-lesson screen is only kept when the screen is left. Tapping another lesson throws away the position reached in the one being watched, and a downloaded lesson's position is written only as the screen is destroyed. Please make every lesson resume where the user left it, whether they switch lessons or leave the app. A lesson downloaded after being partly watched online should carry on from that point. One that finished, or was left in its last few seconds, should start over, and one that never began playing should keep its stored position.

The screen remembers a lesson's position in two places. One is the `UserManager` record, a `VideoDown` with a playtime, and the other is the row in `downloadCache`. `playVideo` reads the cache row when the download state is "1" and the `UserManager` record otherwise. The two writers are just as separate: `onStop` updates the record only, and `onDestroy` updates the row only. Both act on whatever `currentVideo` is at that moment.

That last detail causes the main loss. `onVideoSelected` assigns `currentVideo = videos.get(position)` straight away and then calls `playVideo`. Nothing writes down where the previous lesson had got to, and once the field has moved on, neither lifecycle method can reach that lesson any more. Its position is gone even though the player still held it when the row was tapped.

Take lesson A with a stored playtime of 120000. The user resumes it, watches to 600000 and taps lesson B. Under the present lines `currentVideo` becomes B, A's record still says 120000, and tapping A again starts it at 120000, eight minutes back. Under the new lines the tap first saves 600000 for A, so A comes back at 600000. The lookup for B happens after that and is not affected.

The second loss is about timing. For a finished download, `playVideo` takes the position from the cache row, which is written only in `onDestroy`. Android does not promise that `onDestroy` runs: a process in the background can be killed after `onStop`. In that case the `UserManager` record is fresh but the row is stale, and the stale one is what a downloaded lesson reads. So the row has to be written in `onStop` as well.

I therefore want one routine, `saveProgress`, that writes both stores for `currentVideo`, called from exactly two moments: just before another lesson replaces the current one, and in `onStop`. The alternative is to copy the `onStop` block into the tap handler and the `onDestroy` block into `onStop`, but that leaves two stores that can drift apart again the next time someone touches one of them. With a single writer they agree after every save.

With that in place the write in `onDestroy` becomes redundant. A stopped activity has already saved, and `onPause` has paused the player before that, so there is no later position to record. I drop it and leave `onDestroy` with releasing the player and closing the cache. An activity destroyed without ever being stopped is one that finished during creation, and there `currentVideo` is still null, so nothing is missed.

The call in `onVideoSelected` has to come before the assignment, for two reasons: `saveProgress` works on `currentVideo`, and the player must still be on the old stream. `startPlayback` probably replaces that stream, and it only runs later through `playVideo`. On the first tap `currentVideo` is null and the routine returns at once. If the tapped lesson is the one already playing, its live position is saved first and then read back, which is also right.

Saving on every switch brings a danger that must be handled. If the user taps A and then B while A is still loading, the player has no position yet and most likely reports 0. Saving that blindly would wipe A's good value, which today survives such a switch. The same can already happen in `onStop`, which stores whatever the player returns. So a position of 0 or less is treated as "nothing known", and both stores are left alone.

Completion is the exception, because a finished player may report 0 too, and there 0 is exactly what should be stored. The player library exposes its state, so `getReachedPosition` checks `getCurrentPlayState()` against `STATE_PLAYBACK_COMPLETED` first and returns 0 for it. Only after that does it look at the number, returning -1 for unknown. The price is that a user who drags back to the very start and leaves in the same instant keeps the older position, which I accept.

A lesson left during its closing seconds deserves the same treatment as a completed one, since resuming there shows only the last frames. With a margin of 5000 milliseconds, a lesson of 1800000 left at 1797000 is saved as 0 and starts over, whereas the present `onStop` stores 1797000. Left at 1790000 it is still saved as 1790000. If the duration is not known, the margin is skipped and the plain position is stored.

Then there is the lesson that was partly watched online and downloaded afterwards. The record may hold 600000 while the new row holds "0", and the present branch for finished downloads looks at the row only, so the lesson starts from the beginning. I let a row at 0 fall back to the record. Because completed lessons are now written as 0 in both stores, this fallback does not bring back an old position for them. A row with a real position still wins. What a fresh row actually contains is decided where downloads are stored, and that still has to be checked; "0" seems the likely value, given that the branch parses it as a number.

The fallback and the branch without a download need the same lookup, so I put it in `findSavedPosition`, returning 0 when there is no record. Assigning that 0 in the online branch matches the documented behaviour, where a lesson without a stored position starts from the beginning. `playPosition` itself stays the hand-over field: `saveDownloadState` is public and takes the playtime from it, so `saveProgress` sets it before that call and resets it to 0 afterwards. Without the reset, A's position would stay in the field until `playVideo` assigns it again for B.

One small consequence is that leaving a lesson that never began playing no longer creates a `UserManager` record for it. For resuming this makes no difference, because a missing record and a record at 0 both give 0. If another part of the program treats the mere existence of a record as "opened", that would be worth a look. The way into the screen is unaffected: the home live fragment starts it with a bare intent and passes nothing about progress.

A test should pin the switch first: play A to 600000, select B, and expect 600000 for A in both the record and the row, with B starting from its own position. Next come stopping without destroying a downloaded lesson, switching while the player still reports 0 with 120000 stored, a completed player, and positions on both sides of the 5000 margin. The last case is a finished download whose row is "0" and whose record is 600000, which should start at 600000.

@@ -5,8 +5,8 @@
  * The presenter answers through onCourseListSuccess or onCourseListFail, and a success fills the
  * list with the first course's videos. A tap runs playVideo, which picks a local file or network
  * URL and a resume position before calling startPlayback; the lifecycle methods pause and resume
- * the player and write the reached position back, to UserManager in onStop and to the cache in
- * onDestroy.
+ * the player. saveProgress writes the reached position to both UserManager and the cache, when
+ * another lesson is tapped and in onStop.
  */
 package com.ralsator.eduol.ui.activity.live;
 
@@ -98,12 +98,12 @@
     private VipLiveBeforeAdapter adapter;
     /**
      * Local table of downloaded videos: playVideo looks up an entry and its saved position there,
-     * and onDestroy writes the position back before closing it.
+     * and saveProgress writes the position back. onDestroy closes it.
      */
     private CacheManager downloadCache;
     /**
-     * Video last tapped; startPlayback, onStop and onDestroy act on the player position only while
-     * it is non-null.
+     * Video last tapped; startPlayback and saveProgress act on the player position only while it
+     * is non-null.
      */
     private Video currentVideo;
 
@@ -137,6 +137,9 @@
 
             @Override
             public void onVideoSelected(Video video, int position) {
+                // The lesson being left is saved first, while currentVideo and the player still
+                // belong to it.
+                saveProgress();
                 // The item is taken from videos by position rather than from the passed video, so
                 // videos must hold the same items as the adapter.
                 currentVideo = videos.get(position);
@@ -180,6 +183,11 @@
      * a stored position starts from the beginning.
      */
     private int playPosition = 0;
+    /**
+     * A lesson left this close to its end, in milliseconds, counts as finished and is saved with
+     * position 0, so that it starts over next time.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
 
     // 已缓存的视频优先播放本地文件，并恢复上次的播放位置
     private void playVideo(Video video) {
@@ -191,6 +199,11 @@
             // The stored position must be a decimal integer string, or parseInt throws
             // NumberFormatException.
             playPosition = Integer.parseInt(cacheEntry.getPlayPosition());//获取要播放的位置
+            // An entry still at 0 may belong to a lesson that was watched online before it was
+            // downloaded, so the position of the UserManager record is taken over.
+            if (playPosition == 0) {
+                playPosition = findSavedPosition(video);
+            }
             // The file is looked for first in VIDEO_DIR, then in VIDEO_DIR_BACKUP, under the
             // entry's file name plus .mp4.
             File folder = new File(AppConstants.VIDEO_DIR, cacheEntry.getFileName() + ".mp4");
@@ -209,18 +222,15 @@
                 startPlayback();
             } else {
                 // When the file is missing from both folders, the network URL is used with each
-                // "tk" replaced by "s1.v", while the position read from the cache entry still
-                // applies.
+                // "tk" replaced by "s1.v", while the resume position chosen above still applies.
                 videoUrl = currentVideo.getVideoUrl().replace("tk", "s1.v");
                 startPlayback();
             }
         } else {
             // Without a finished download the resume point comes from the UserManager record that
-            // onStop writes. These branches read currentVideo, which onVideoSelected has set to
-            // the same video.
-            if (UserManager.getInstance().getVideoDown(currentVideo.getId()) != null) {
-                playPosition = UserManager.getInstance().getVideoDown(currentVideo.getId()).getPlaytime();//获取要播放的位置
-            }
+            // saveProgress writes. These branches read currentVideo, which onVideoSelected has set
+            // to the same video.
+            playPosition = findSavedPosition(video);//获取要播放的位置
             videoUrl = currentVideo.getVideoUrl().replace("tk", "s1.v");
             startPlayback();
         }
@@ -371,35 +381,73 @@
 
     @Override
     protected void onStop() {
-        // Saves the reached position into the UserManager record that playVideo reads when there
-        // is no finished download. playPosition is set first because saveDownloadState reads that
-        // field when no record exists, and it is reset to 0 afterwards.
-        if (currentVideo != null && player != null) {
-            playPosition = (int) player.getCurrentPosition();
-            VideoDown videoDown = UserManager.getInstance().getVideoDown(currentVideo.getId());
-            if (videoDown != null) {
-                videoDown.setPlaytime(playPosition);
-                UserManager.getInstance().saveVideoDown(currentVideo.getId(), videoDown);
-            } else {
-                saveDownloadState(false);
-            }
-            playPosition = 0;
-        }
+        // Both stores are written here rather than in onDestroy, which is not called when the
+        // process is killed in the background.
+        saveProgress();
         super.onStop();
     }
 
+    /**
+     * Stores the position reached in currentVideo, both in its UserManager record and in its cache
+     * entry, so that playVideo finds the same value whichever of them it reads.
+     */
+    private void saveProgress() {
+        if (currentVideo == null || player == null) {
+            return;
+        }
+        int position = getReachedPosition();
+        if (position < 0) {
+            return;
+        }
+        // saveDownloadState reads playPosition when no record exists; the field is reset so that
+        // the position does not carry over to the next video.
+        playPosition = position;
+        VideoDown videoDown = UserManager.getInstance().getVideoDown(currentVideo.getId());
+        if (videoDown != null) {
+            videoDown.setPlaytime(position);
+            UserManager.getInstance().saveVideoDown(currentVideo.getId(), videoDown);
+        } else {
+            saveDownloadState(false);
+        }
+        playPosition = 0;
+        downloadCache.open();
+        downloadCache.updatePlayPosition(String.valueOf(currentVideo.getId()), String.valueOf(position));
+    }
+
+    /**
+     * Position worth saving: 0 for a finished lesson, or -1 when the player has none yet, e.g.
+     * while the video is still loading, so that the stored position is kept.
+     */
+    private int getReachedPosition() {
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+            return 0;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Position held by the UserManager record of the video, or 0 without a record.
+     */
+    private int findSavedPosition(Video video) {
+        VideoDown videoDown = UserManager.getInstance().getVideoDown(video.getId());
+        return videoDown != null ? videoDown.getPlaytime() : 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // The position is also written into the cache entry, which playVideo reads for finished
-        // downloads; the player is then released and the cache closed.
+        // onStop has already saved the position, so the player is only released and the cache
+        // closed.
         super.onDestroy();
         //退出时需要停止播放
         if (player != null) {
-            if (currentVideo != null) {
-                playPosition = (int) player.getCurrentPosition();
-                downloadCache.open();
-                downloadCache.updatePlayPosition(String.valueOf(currentVideo.getId()), String.valueOf(playPosition));
-            }
             player.release();
         }
         downloadCache.close();
